A route can only be made from one stored track at a time. Someone who recorded a trip in several pieces, for example with a break in the middle, ends up with several separate routes and no way to get one route for the whole trip.

Please let ItemLoader.load also accept a list of track ids and save all of them as one route, in the given order. The route name should mention every track that contributes, and reversing should make the whole trip run backwards. Tracks without points should be skipped. Loading a single id must behave as it does today.

Today load takes one id, reads that track's info and points, simplifies the points, reverses them if asked, and builds one title and one list of geo points from them. Everything from the title to the path hangs on that single id. A trip stored as two tracks can therefore only become two routes, each with its own title and its own ends, and a caller has no way to get them as one. Nothing in the later steps demands this, because the bounding box and the route only need a filled list of geo points.

So the place to change is the part that fills that list. I let load accept a list of ids and run the reading, simplifying, reversing and converting once per track, appending to one shared list of geo points. After the loop the code goes on much as before: it builds the title, stops if there are no points, and computes the bounding box over everything. The existing form with a Long id stays with the same signature and passes a list of one on to the new form. That way there is one path through the code instead of two that could drift apart.

An alternative would be to collect the track points of all tracks first and simplify them in one go. I prefer not to. Two pieces of a trip can lie far apart, and the simplifier would then treat the jump between them as part of a recorded path when deciding which points to keep. Simplifying each track by itself with the same 2.5f value gives each track the same points it would get when loaded alone. I also create the PathSimplifier inside the loop, since it probably is not safe to assume that one instance can be reused, and today each load gets a fresh one.

Reversing needs care, because it now happens on two levels. Reversing only the points inside each track would give a path that jumps to the end of the first track, runs back to its start, and then jumps to the end of the second. For a trip that really runs backwards, the order of the tracks has to be turned around as well. I reverse the ids up front and keep the in-place reversal of each track's points, still before the conversion to geo points.

Take ids 7 and 9, named Hike and Lake, whose simplified points are P1, P2 and Q1, Q2. Under the present code the caller makes two calls and gets two routes, one from P1 to P2 with the title ending in 'Hike' and one from Q1 to Q2 ending in 'Lake'. With the new code one call saves one route with the path P1, P2, Q1, Q2, and the title is the prefix followed by 'Hike', 'Lake'. With reverse set, the path is Q2, Q1, P2, P1 and the names come as 'Lake', 'Hike', so the title follows the direction of travel.

The single-id case has to come out the same. For id 7 with the name Hike the present code appends a space and 'Hike' in single quotes to the prefix. The new code collects one quoted name, joins a list of one, and appends a space and that, which is the same text. If the name is null or blank, no name is collected and the title is just the prefix, as now. The caller in the route list passes one id, a flag and a trailing lambda, and that call still resolves to the Long form and needs no change.

Tracks without points need a decision now that there can be several. For one track the answer is settled: nothing is saved and the callback is never called. In a list, one empty track should not spoil the rest, so I skip it, and I skip its name too, because a title that mentions a track with no part in the path would mislead. If every track is empty, or the list itself is empty, the list of geo points stays empty and the existing check returns null before the bounding box is computed. A small side effect is that track info is read only for tracks that have points.

The work runs in a launched coroutine, so load returns before the ids are read. If a caller passes a mutable list, say the current selection in a screen, and clears it right after the call, the loop could see an empty or changing list. I therefore take a copy before launching; reversed() already makes one, and toList() does the same for the forward case.

The saved route gets no marks where two tracks meet. The endpoints remain the first and last point of the whole path, and a gap between tracks is simply two neighbouring points in it, probably drawn as a straight line. I think that is right for a trip with a break. Adding the joins as extra endpoints would change what the second list means, so I leave it alone. The header and the doc comments speak of a single track and have to be brought in line.

A test should pin down four things: that a single id gives the same title, endpoints and path as before, with and without reverse; that two ids give one saved route in list order; that reverse turns around both the tracks and their points; and that an empty track between two filled ones leaves neither points nor a name behind. It is also worth checking that a list with only empty tracks saves nothing and leaves the callback uncalled. The title prefix is a string resource that probably says track in the singular, which reads acceptably before a row of names, so I keep it.

@@ -1,7 +1,7 @@
 /*
- * Turns a stored track into a saved route on a background coroutine. Track info and points are
- * read, simplified and optionally reversed on the IO dispatcher, then converted to geo points,
- * wrapped in a route named after the track and saved. Whatever the save returns is handed to the
+ * Turns one or more stored tracks into a single saved route on a background coroutine. Track info
+ * and points are read, simplified and optionally reversed on the IO dispatcher, then converted to
+ * geo points, wrapped in one route named after the tracks and saved. What the save returns goes to the
  * callback, which runs on the Default dispatcher and not on the main thread. If no points are
  * left, nothing is saved and the callback is never called.
  */
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Helper to load [TrackPoint]s by a given id and convert the result to a [RouteResult].
+ * Helper to load [TrackPoint]s of one or more tracks and convert the result to a single [RouteResult].
  */
 object ItemLoader {
 
@@ -32,47 +32,64 @@
      * The value returned when saving is passed to [cb].
      */
     fun load(ctx: Context, id: Long, reverse: Boolean, cb: (Long) -> Unit) {
+        load(ctx, listOf(id), reverse, cb)
+    }
+
+    /**
+     * Load the [TrackPoint]s of several tracks and save them as one route, joined in the order of [ids].
+     * With [reverse] the whole route runs backwards, from the end of the last track to the start of
+     * the first. Tracks without points are skipped. The value returned when saving is passed to [cb].
+     * If no track has any points, nothing is saved and [cb] is never called.
+     */
+    fun load(ctx: Context, ids: List<Long>, reverse: Boolean, cb: (Long) -> Unit) {
+        // Both branches copy the list, so later changes by the caller do not reach the coroutine.
+        val trackIds = if (reverse) ids.reversed() else ids.toList()
         val tDb = TrackDatabase.getOrCreate(ctx)
         val worker = CoroutineScope(Dispatchers.Default)
         worker.launch {
             val rtDb = RouteDatabase.getOrCreate(ctx)
 
             val routeResult = withContext(Dispatchers.IO) {
-                val trackInfo = tDb.getTrackInfo(id)
+                val names = ArrayList<String>(trackIds.size)
+                val geoPoints = ArrayList<AGeoPoint>()
 
-                val trackpoints = tDb.getPoints(id)
+                for (trackId in trackIds) {
+                    // Each track is simplified on its own, so a gap between two tracks has no
+                    // influence on which points are kept.
+                    val pathSimplifier = PathSimplifier(PathSimplifier.Metric.DistanceMetric(), TrackPoint(0.0, 0.0))
+                    val simplifiedPoints = pathSimplifier.simplify(2.5f, tDb.getPoints(trackId))
 
-                val pathSimplifier = PathSimplifier(PathSimplifier.Metric.DistanceMetric(), TrackPoint(0.0, 0.0))
-                val simplifiedPoints = pathSimplifier.simplify(2.5f, trackpoints)
+                    // A track without points adds nothing to the route, not even its name.
+                    if (simplifiedPoints.isEmpty()) continue
 
-                // Reversing happens in place and before the conversion, so the route's start and
-                // end and its geo points all follow the reversed order.
-                if (reverse) simplifiedPoints.reverse()
+                    // Reversing happens in place and before the conversion. The ids are already in
+                    // reversed order, so the joined geo points run backwards as a whole.
+                    if (reverse) simplifiedPoints.reverse()
+
+                    for (trackpoint in simplifiedPoints) {
+                        geoPoints.add(trackpoint.getGeoPoint())
+                    }
+
+                    val name = tDb.getTrackInfo(trackId)?.getName()
+                    if (!name.isNullOrBlank()) names.add("'$name'")
+                }
 
                 val sb = StringBuilder(ctx.getString(if (reverse) ResourceIds2.route_from_reversed_track else AppResources2.StringRes.route_from_track))
-                val name = trackInfo?.getName()
 
-                if (!name.isNullOrBlank()) {
-                    // The track name is added only when it has non-blank text, quoted in single
-                    // quotes, e.g. name Hike gives the prefix followed by 'Hike'.
-                    sb.append(" \'$name\'")
-                }
+                // Only names with non-blank text are added, each in single quotes, e.g. names Hike
+                // and Lake give the prefix followed by 'Hike', 'Lake'.
+                if (names.isNotEmpty()) sb.append(' ').append(names.joinToString(", "))
 
                 val routeInfo = RouteInfo(sb.toString())
-                val geoPoints = ArrayList<AGeoPoint>(simplifiedPoints.size)
 
-                for (trackpoint in simplifiedPoints) {
-                    geoPoints.add(trackpoint.getGeoPoint())
-                }
-
-                // Stops here on an empty list, because the bounding box and the first() and last()
+                // Stops here when no track has points, because the bounding box and the first() and last()
                 // calls below need at least one point.
                 if (geoPoints.isEmpty()) return@withContext null
 
                 val bbox = BBox84.fromPoints(geoPoints)
 
                 // The second list holds only the first and last point as the route's endpoints,
-                // while the full point list is passed as the path.
+                // while the full point list of all tracks is passed as the path.
                 RouteResult(
                     routeInfo,
                     bbox,
